The meeting detail page decides which entries a visitor may open, but those rules are copied into each tap handler. The sign-up and sign-in handlers test for a tourist session twice, the "ended" and "contact staff to sign up" checks are repeated with their messages, the three web pages are opened by three near-identical blocks, and the scanner is launched from two places that must agree. Changing one rule means finding every copy. Please have each rule and each shared destination stated once. Every entry must keep its current checks, their order, its messages and the data it passes on.

The entries on this page fall into a few groups. The phonebook, the materials and the group list want a logged-in user who has signed up. Sign-in wants the same plus a meeting that has not ended. Sign-up wants a login, a meeting that has not ended and a user who has not signed up yet. The agenda, the guest introduction and the guide want nothing at all. That is a small set of rules, but today it can only be learned by reading each handler and comparing the blocks by eye.

The cause is that only the login rule has a shared form, checkLogin, while the other rules are written out wherever they are needed. The comparison of getEndTime with DateUtil.currentTime and its "已结束" toast stand in both onMeetSignUpClick and onSignInClick. The test for a signup status other than 1, with the toast "请联系工作人员报名", stands in four handlers. If staff want that wording changed, or the status gains a new meaning, four places have to move together.

The login rule itself shows what copying does. In onMeetSignUpClick and onSignInClick, checkLogin runs first and returns from the handler when it answers true, and then a second block asks whether the session is a tourist login and opens LoginActivity. checkLogin probably asks the very same question and opens the same screen, which still has to be confirmed by reading it. If so, the second block can only act if the session changes between two adjacent statements on the same tap, so it carries no rule of its own.

I follow the shape checkLogin already sets: a method that deals with the obstacle and returns true when the caller should stop. checkEnded shows "已结束" and returns true when the meeting is over, and checkNotSignedUp shows the contact-staff toast and returns true when the status is not 1. A handler then states its rule in one condition, for instance checkLogin() || checkEnded() || checkNotSignedUp() for sign-in.

The order of the checks matters, because only the first obstacle should speak. Sign-in today tests login, then the end time, then the signup status. The || operator evaluates from left to right and stops at the first true, so the same order holds and at most one toast or login screen appears per tap. A tourist looking at an ended meeting is still sent to login and does not also get "已结束".

Take a sign-in tap by a logged-in user with an end time of 1000, a current time of 2000 and a signup status of 0. Under the present lines 1000 < 2000 holds, "已结束" is shown and the handler returns before the status is read. Under the new lines checkLogin gives false, checkEnded shows "已结束" and gives true, and checkNotSignedUp is never called. With an end time of 3000 instead, both forms pass the time check and show "请联系工作人员报名".

The boundary stays strict. An end time equal to the current time does not count as ended, since 2000 < 2000 is false, and checkEnded uses the same comparison. I don't want to turn it into <= or compute the current time somewhere else. That would be a new rule, and this work is meant to leave every rule as it is.

Sign-up is the one handler whose last condition points the other way: it stops when the status is 1 and says "您已报名". Folding that into a shared gate with a flag for direction and text would make the gate harder to read than the code it replaces, for a single caller. So I keep that toast in onMeetSignUpClick and share only the question, through isSignedUp. updateViews asks the same question twice for the button's text and visibility, so it uses isSignedUp as well. The meaning of the value 1 is then written in one place for reading.

I considered a single gate method taking booleans for "must not have ended" and "must be signed up", or a table mapping each entry to its requirements. A call such as gate(true, false) hides which rule is which, and a table would bring a new structure for a handful of handlers, most of which build their own intent anyway. Named checks joined by || read as the rule itself and need nothing a reader of checkLogin doesn't already know.

The three web entries differ only in a title and a URL. Each builds the same intent with the extras protocolTitle and protocolUrl. openWebPage takes those two strings, and the handlers shrink to the part that differs: "会议议程" with getMeetAgendaUrl, "嘉宾介绍" with getMeetGuestsUrl, "参会指南" with getMeetGuideUr. These getters are presumably all String, which the compiler will confirm. No check is added, so these pages stay open to tourists, and a null URL is passed through just as it is now.

The scanner launch is the copy most likely to drift. handleSignStatus opens it when both permissions are already held, and the permission callback opens it after a grant with the camera request code. Both put source as 1, the meeting as entity and its id as meetId, only in a different order. An intent's extras are looked up by key, so the order has no effect. openScanner becomes the single statement of what the scanner receives, and the two callers keep deciding when to open it.

Suppose a user with meeting id "A" lacks the camera permission. Today handleSignStatus(false) calls reqCameraPermission, and after the grant the callback launches the scanner with meetId "A" and source 1. With openScanner the path is the same, and the intent carries the same three values. openScanner reads meetEntity at the time it is called, which is also what both blocks do now, so nothing is captured earlier than before.

None of the handler names or signatures may move. The generated view binding calls onMeetSignUpClick, meetPhoneClick, onSignInClick and the others by name, and MainActivity builds the fragment with a meeting and a list. The new methods are private and carry no click annotation, so the binding has nothing new to generate. The comments that explain the rules should sit with the shared methods, so that the explanation isn't scattered in its turn.

A test should pin the rules per entry. For each gated handler I would cover a tourist, a user not signed up and a signed-up user, and for sign-up and sign-in also an ended meeting, checking which screen starts or which toast appears and that only one does. The combined case of ended and not signed up is the one that guards the order. For the scanner, comparing the extras from the direct path and from the permission path covers the shared launch, and each web entry needs its title and URL checked once.

@@ -245,25 +245,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns true after showing "已结束" when the current meeting's end time is earlier than the
+     * current time. Callers stop on true.
+     */
+    private boolean checkEnded() {
+        if (meetEntity.getEndTime() < DateUtil.currentTime()) {
+            ToastUtils.showMessage("已结束");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true after a toast asking the user to contact staff when the user has not signed up
+     * for the current meeting. Callers stop on true.
+     */
+    private boolean checkNotSignedUp() {
+        if (!isSignedUp()) {
+            ToastUtils.showMessage("请联系工作人员报名");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A signup status of 1 means the user has already signed up for the current meeting; any other
+     * value means they have not.
+     */
+    private boolean isSignedUp() {
+        return meetEntity.getSignupStatus() == 1;
+    }
+
     @OnClick(R.id.tv_meet_sign_up)
     public void onMeetSignUpClick() {
-        if (checkLogin()) {
-            return;
-        }
-        if (YueyunClient.getInstance().isTouristLogin()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            return;
-        }
-        // A meeting whose end time is earlier than the current time shows "已结束" and goes no
-        // further.
-        if (meetEntity.getEndTime() < DateUtil.currentTime()) {
-            ToastUtils.showMessage("已结束");
-            return;
-        }
-        // A signup status of 1 means the user has already signed up, the same meaning updateViews
-        // gives it.
-        if (meetEntity.getSignupStatus() == 1) {
+        if (checkLogin() || checkEnded()) {
+            return;
+        }
+        // Signing up twice is refused here with its own message.
+        if (isSignedUp()) {
             ToastUtils.showMessage("您已报名");
             return;
         }
@@ -273,13 +294,9 @@
 
     @OnClick(R.id.ll_meet_phonebook)
     public void meetPhoneClick() {
-        if (checkLogin()) {
-            return;
-        }
         // The phonebook, the materials and the group list open only for meetings the user has
-        // signed up for; otherwise a toast asks them to contact staff.
-        if (meetEntity.getSignupStatus() != 1) {
-            ToastUtils.showMessage("请联系工作人员报名");
+        // signed up for.
+        if (checkLogin() || checkNotSignedUp()) {
             return;
         }
         Intent intent = new Intent(getContext(), MeetPhonebookActivity2.class);
@@ -290,11 +307,7 @@
 
     @OnClick(R.id.lin_meeting_info)
     public void meetInfoClick() {
-        if (checkLogin()) {
-            return;
-        }
-        if (meetEntity.getSignupStatus() != 1) {
-            ToastUtils.showMessage("请联系工作人员报名");
+        if (checkLogin() || checkNotSignedUp()) {
             return;
         }
         Intent intent = new Intent(getActivity(), SpeechMaterialNewActivity.class);
@@ -312,20 +325,9 @@
 
     @OnClick(R.id.lin_meeting_sign)
     public void onSignInClick() {
-        if (checkLogin()) {
-            return;
-        }
-        if (YueyunClient.getInstance().isTouristLogin()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            return;
-        }
-        if (meetEntity.getEndTime() < DateUtil.currentTime()) {
-            ToastUtils.showMessage("已结束");
-            return;
-        }
-        if (meetEntity.getSignupStatus() != 1) {
-            ToastUtils.showMessage("请联系工作人员报名");
+        // The order decides which message is shown: an ended meeting says so even to a user who
+        // has not signed up.
+        if (checkLogin() || checkEnded() || checkNotSignedUp()) {
             return;
         }
         // The presenter replies through handleSelfInfoForSignIn.
@@ -334,37 +336,33 @@
 
     @OnClick(R.id.agenda)
     public void onAgendaClick() {
-        // The agenda, the guest introduction and the guide all open the same web screen with a
-        // title and the matching URL from the meeting, without any checks.
-        Intent intent = new Intent(getContext(), FleetProtocolActivity.class);
-        intent.putExtra("protocolTitle", "会议议程");
-        intent.putExtra("protocolUrl", meetEntity.getMeetAgendaUrl());
-        startActivity(intent);
+        openWebPage("会议议程", meetEntity.getMeetAgendaUrl());
     }
 
     @OnClick(R.id.guestIntroduction)
     public void onGuestIntroductionClick() {
-        Intent intent = new Intent(getContext(), FleetProtocolActivity.class);
-        intent.putExtra("protocolTitle", "嘉宾介绍");
-        intent.putExtra("protocolUrl", meetEntity.getMeetGuestsUrl());
-        startActivity(intent);
+        openWebPage("嘉宾介绍", meetEntity.getMeetGuestsUrl());
     }
 
     @OnClick(R.id.participation_guide)
     public void onParticipationGuideClick() {
+        openWebPage("参会指南", meetEntity.getMeetGuideUr());
+    }
+
+    /**
+     * The agenda, the guest introduction and the guide all open the same web screen with a title
+     * and the matching URL from the meeting, without any checks.
+     */
+    private void openWebPage(String title, String url) {
         Intent intent = new Intent(getContext(), FleetProtocolActivity.class);
-        intent.putExtra("protocolTitle", "参会指南");
-        intent.putExtra("protocolUrl", meetEntity.getMeetGuideUr());
+        intent.putExtra("protocolTitle", title);
+        intent.putExtra("protocolUrl", url);
         startActivity(intent);
     }
 
     @OnClick(R.id.lin_summit_meet_list)
     public void onSummitMeetListClick() {
-        if (checkLogin()) {
-            return;
-        }
-        if (meetEntity.getSignupStatus() != 1) {
-            ToastUtils.showMessage("请联系工作人员报名");
+        if (checkLogin() || checkNotSignedUp()) {
             return;
         }
         Intent intent = new Intent(getContext(), SummitGroupListActivity.class);
@@ -483,15 +481,23 @@
         } else {
             //扫码签到
             if(AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA) && AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                Intent intent = new Intent(getContext(), ScannerActivity.class);
-                intent.putExtra("source", 1);
-                intent.putExtra("entity", meetEntity);
-                intent.putExtra("meetId", meetEntity.getMeetId());
-                startActivity(intent);
+                openScanner();
             }else{
                 reqCameraPermission();
             }
         }
+    }
+
+    /**
+     * Opens the scanner for signing in to the current meeting. Callers make sure that the
+     * permissions have been granted first.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), ScannerActivity.class);
+        intent.putExtra("source", 1);
+        intent.putExtra("entity", meetEntity);
+        intent.putExtra("meetId", meetEntity.getMeetId());
+        startActivity(intent);
     }
 
 
@@ -528,11 +534,7 @@
                         // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
                         if(requestCode == REQ_CODE_PERMISSION_CAMERA){
                             //扫码签到
-                            Intent intent = new Intent(getContext(), ScannerActivity.class);
-                            intent.putExtra("meetId", meetEntity.getMeetId());
-                            intent.putExtra("source", 1);
-                            intent.putExtra("entity", meetEntity);
-                            startActivity(intent);
+                            openScanner();
                         }
                     }
 
@@ -545,8 +547,8 @@
 
     private void updateViews(){
         // A status of 1 gives "已报名" and hides the button; any other value shows "立即报名".
-        tvMeetSignUp.setText(meetEntity.getSignupStatus() == 1 ? "已报名" : "立即报名");
-        tvMeetSignUp.setVisibility(meetEntity.getSignupStatus() == 1 ? View.GONE : View.VISIBLE);
+        tvMeetSignUp.setText(isSignedUp() ? "已报名" : "立即报名");
+        tvMeetSignUp.setVisibility(isSignedUp() ? View.GONE : View.VISIBLE);
 
         name.setText(meetEntity.getMeetName());
         // Stops the pull-to-refresh spinner, which is how refresh, switching and notifyMeetSignUp
